When a user taps an alert's switch on while system notifications are turned off, the switch jumps back and a message appears. If they then turn notifications on and come back, the list reloads but the alert is still off, so they must remember to tap it again. Coming back within about five minutes with notifications on should finish that activation, provided the alert still has a future date. The first return uses up the request whatever the outcome, and tapping another switch or opening an alert for editing cancels it. Otherwise the list should just reload as before.

The gap sits between two moments that know nothing of each other. In onSwitch, the path for disabled system notifications sets switch.isChecked back to false and, when there is a context, calls Tools.showNotificationOff. Nothing about the tapped alert is kept. Later onResume runs, and all it does after the super call is getNotifications(). By then the user's intent is gone, even if the one obstacle to it has been removed.

This matters because the user has done everything asked of them. They wanted an alert, were told why it could not be switched on, probably went to the system settings, and came back. Seeing the switch still off is easy to miss, and the price of missing it is a reminder that never arrives. Carrying the request across that round trip is this screen's job, since it is the screen that refused it.

The smallest thing that works is to hold on to the Alert from the refused tap, along with the time of the tap, and look at both in onResume. Returning from another screen always brings a resume, however the user got to the settings, so I do not need to know exactly what showNotificationOff displays. The fragment already lets resume drive its refresh, so the check belongs there.

One tempting alternative is to set the switch to checked on return and let onSwitch do the rest. That cannot work: onSwitch acts only when switch.isPressed is true, precisely to ignore programmatic changes. The view may also have been rebound or replaced by then. So the activation itself has to be callable without a switch. I take the date test and the three statements that stamp, mark and save the alert out of the tap handler and give them their own methods, used by both the tap and the resume. That keeps a single definition of what activating means.

Another alternative is to wait for the reload and pick the matching alert out of the fresh list. That would protect against stale data, but it needs a reliable identity for an alert, which would have to be checked in the model first. Keeping the object is simpler, and I can limit the staleness by being strict about when the request survives.

There are three such limits. Any new user tap on a switch forgets the waiting alert before anything else happens, so a tap refused again simply becomes the new request. Opening an alert through onEdit forgets it too, because the editor may change the very alert I hold, and saving my older copy afterwards could overwrite that work. Finally, the request expires after five minutes. Someone who dismisses the message and turns notifications on much later for some other reason should not find an alert switching itself on.

The request is also good for one return only. completePendingActivation clears the fields before it tests anything, so a user who comes back with notifications still off gets an ordinary reload, and the next resume has nothing left to act on. I prefer that to retrying on every resume until the time runs out, since coming back without enabling notifications reads as a decision. It also makes the behaviour easy to explain: the first return either finishes the tap or drops it.

Take an alert dated well in the future, tapped at 1700000000123 ms while notifications are off, with the user returning 90 seconds later after turning them on. Today onResume only calls getNotifications(), and the alert keeps whatever status is stored. With the new code the age is 90000 ms, inside the limit of 300000, so the alert gets updatedAt 1700000090 and status AlertStatus.asActive, and updateAlert saves it. If the user returns after 400 seconds instead, the age is 400000 ms, the method returns false, and getNotifications() runs exactly as it does now.

The order of loading needs care. If onResume started the save and also called getNotifications(), two loads could be under way at once: one begun before the save has landed and one begun after it. Whichever finished last would win, and if that were the earlier one the switch would show off for an alert that is actually active. So onResume loads directly only when no activation was started. When one was, the reload comes through onAlertUpdate, as it does after a tap. That relies on the repository calling back after a save, which the ordinary switch path probably relies on just as much.

The date is tested on return rather than at the refused tap. Within five minutes that rarely makes a difference, but a tap just before midnight could, and the refused branch never looks at the date at all, so an alert with no date can be remembered too. In that case hasActivationDate fails and the list simply reloads. I considered opening the editor there, as a tap does when the date is missing or past, but launching another screen the moment someone arrives is a jolt. The switch is there to tap, and that tap leads to the editor as before.

For the clock I use Date().time, which the activation code already uses for updatedAt. Wall time can be moved while the user is in the settings, so the age is tested against a range starting at zero and not just against the upper limit. A clock set back past the moment of the tap gives a negative age and the request is dropped; a clock set forward beyond the limit drops it as well. Either way the worst result is today's behaviour, which does not seem worth another time source.

The two fields live in memory only. If the fragment is recreated while the user is away, the request is lost and the list loads normally. Surviving that would mean putting an Alert, or some key for it, into saved state, which is more machinery than a five minute convenience deserves. The fields need no locking, because taps, edits and resumes all arrive on the main thread. TimelineFragment creates this fragment with the empty constructor, and that stays as it is.

The tap path itself should give the same results as before. A checked switch with an acceptable date still stamps the time in whole seconds, sets asActive and calls updateAlert; it just reaches those statements through activateAlert. The comment explaining the conversion from milliseconds moves along with the code it describes. The file's opening comment says that a refused tap resets the switch and shows a message, so it needs to say what happens to that tap afterwards, and that the reload then follows the save.

A test should pin down the full round trip first: tap with notifications off, enable them, resume, and expect exactly one save with asActive and no separate load from onResume. Around that I want the cases that must not save: notifications still off at the first resume and on at the second, a return past the limit, a date that is missing or no longer in the future, and an edit or another switch tap in between. Each of those should end in a single plain reload on resume. A resume with nothing remembered should behave the same way.

@@ -3,7 +3,9 @@
  * after each alert update. Loads and updates run on an IO coroutine scope, with this fragment
  * passed as the NotificationView or AlertUpdateCallback. Results are moved to the UI thread before
  * the adapter is built. Switch toggles either save the alert's new status or reset the switch and
- * open AlertActivity or a notifications-off message.
+ * open AlertActivity or a notifications-off message. A tap refused because system notifications are
+ * off is remembered for a few minutes, and the next resume completes it if they are on by then. The
+ * reload for that resume then follows the save.
  */
 package com.taldanix.automobil.timeline
 
@@ -42,6 +44,15 @@
     private val mNotificationView: NotificationView = this
     private val mAlertUpdateCallback: AlertUpdateCallback = this
     
+    // How long a refused tap stays valid: five minutes, enough for a visit to the system settings.
+    private val mPendingLimitMs = 5 * 60 * 1000L
+    
+    // The alert whose switch was tapped on while system notifications were off, and the time of
+    // that tap in milliseconds. Used on the main thread only and kept in memory only, so a
+    // recreated fragment starts without them.
+    private var mPendingAlert: Alert? = null
+    private var mPendingSince = 0L
+    
     override fun setViewModel(): NotificationsViewModel {
         return ViewModelProvider(this)[NotificationsViewModel::class.java]
     }
@@ -98,7 +109,12 @@
     override fun onResume()
     {
         super.onResume()
-        getNotifications()
+        // Saving an alert reloads the list through onAlertUpdate. Loading here as well would let
+        // two loads race, and the older result could show the alert as still switched off.
+        if (!completePendingActivation())
+        {
+            getNotifications()
+        }
     }
     
     override fun onSwitch(isChecked: Boolean, switch: SwitchMaterial, alert: Alert) {
@@ -106,6 +122,9 @@
         // isPressed screens out programmatic changes, such as the resets to false below, so only
         // user taps reach the save logic.
         if (switch.isPressed) {
+            
+            // A new tap on any alert replaces the one waiting for notifications to be turned on.
+            forgetPendingActivation()
             
             if(isChecked)
             {
@@ -114,13 +133,9 @@
                 {
                     // Activation needs a date in yyyy-MM-dd format that Tools.isFutureDate
                     // accepts. Otherwise the switch is reset and the alert editor opens.
-                    if(!alert.date.isNullOrEmpty() && Tools.isFutureDate(alert.date!!, "yyyy-MM-dd"))
+                    if(hasActivationDate(alert))
                     {
-                        // Milliseconds become whole seconds, for example 1700000000123 ms becomes
-                        // 1700000000.
-                        alert.updatedAt = Date().time / 1000
-                        alert.status = AlertStatus.asActive
-                        updateAlert(alert)
+                        activateAlert(alert)
                     }
                     else
                     {
@@ -134,6 +149,9 @@
                     switch.isChecked = false
                     if(context != null)
                     {
+                        // The user may turn notifications on and come back, so the tap is kept for
+                        // onResume to finish.
+                        rememberPendingActivation(alert)
                         Tools.showNotificationOff(context!!)
                     }
                 }
@@ -151,7 +169,59 @@
         }
     }
     
+    private fun hasActivationDate(alert: Alert): Boolean {
+        return !alert.date.isNullOrEmpty() && Tools.isFutureDate(alert.date!!, "yyyy-MM-dd")
+    }
+    
+    private fun activateAlert(alert: Alert) {
+        // Milliseconds become whole seconds, for example 1700000000123 ms becomes 1700000000.
+        alert.updatedAt = Date().time / 1000
+        alert.status = AlertStatus.asActive
+        updateAlert(alert)
+    }
+    
+    private fun rememberPendingActivation(alert: Alert) {
+        mPendingAlert = alert
+        mPendingSince = Date().time
+    }
+    
+    private fun forgetPendingActivation() {
+        mPendingAlert = null
+        mPendingSince = 0L
+    }
+    
+    // Activates the remembered alert if system notifications are on now, and returns true when a
+    // save was started. The tap is forgotten in every case, so it gets one chance only.
+    private fun completePendingActivation(): Boolean {
+        val alert = mPendingAlert ?: return false
+        val age = Date().time - mPendingSince
+        forgetPendingActivation()
+        
+        // The lower bound turns away a negative age, which a clock set back would give.
+        if (age !in 0L..mPendingLimitMs)
+        {
+            return false
+        }
+        
+        val currentContext = context ?: return false
+        if (!NotificationManagerCompat.from(currentContext).areNotificationsEnabled())
+        {
+            return false
+        }
+        
+        // The date was not checked when the tap was refused, and it may have passed since.
+        if (!hasActivationDate(alert))
+        {
+            return false
+        }
+        
+        activateAlert(alert)
+        return true
+    }
+    
     override fun onEdit(alert: Alert) {
+        // The editor may change the remembered alert, and saving the old copy later would undo that.
+        forgetPendingActivation()
         activity?.let {
             AlertActivity.startAlertActivity(it, alert, false, alert.onlyBeforeDaysCanEdit() || alert.onlyBeforeDaysEdit)
         }
